The test helper can log in only one way: account "player01" with password "secret01", the agreement box ticked, and the first mini account picked. A test that needs a second account, another mini-account row, an unticked agreement box or a login the server rejects has to copy the whole screen sequence. When a wait times out, the only message is "timed out", with no hint of what was awaited or which callbacks did arrive. Login should be driveable with any account, password, row and agreement state, and a failed wait should say what was missing.

Today the helper has one fixed login path. `login()` calls `init()`, registers "player01"/"secret01" with the server and hands over to `accountLogin()`. That method opens the login screen, switches to fragment 101, types the same two literals, ticks `saas_login_checkbox`, clicks the login button, waits until `select_trumpet_listview` has at least one row, and clicks row 0. Every value in that chain is written into the method body, and the steps are welded together, so a caller can only take the whole sequence or none of it.

The program shows that callers already want more. One login-screen test registers its own `account` with the server before logging in, so it has to repeat the screen steps itself. A floating-ball test calls `accountLogin()` a second time after `onStop`, and it can only log back in as the same player on the same mini account. No caller can stop after the click to look at a screen whose login the server turned down, because `accountLogin` then waits for a list that never fills and fails with "timed out".

That message is the second weakness. `waitFor` calls `assertTrue("timed out", ...)` whatever it waits for. The init wait, the mini-account list wait, the login-result wait and a pay test's `waitFor(() -> t.events.contains("role:true"))` all fail with the same two words. The information that would explain the failure sits in `events`, and no message ever shows it.

My plan is to split the fixed sequence into parts that can be called alone, and to let the waits name what they wait for. `submitAccountLogin(account, password, agreed)` opens the screen, shows fragment 101, fills both fields, sets the checkbox to `agreed`, clicks the button and returns at once. `pickMiniAccount(login, row)` waits until the list holds that row and clicks it. `accountLogin(account, password, row)` clears `loginResult`, runs those two steps and waits for the result. The no-argument `accountLogin()` becomes a call with "player01", "secret01" and row 0, and `login()` becomes `login(ACCOUNT, PASSWORD)`, which runs init, registers the pair and logs in on row 0. The two literals become public constants, so a test can use the default account without retyping it.

I could instead add only parameters to `accountLogin` and keep it one block. That covers the second account and the second row. It still gives no way to stop after the click, and rejected logins and an unticked agreement box are exactly the cases the SDK's screens handle and tests should check. Splitting costs a few short methods and keeps each step's waiting rule beside the step.

For messages, I give `waitFor` an overload that takes a `Supplier<String>` as well as the condition. The supplier is read each round inside `assertTrue`, so the text on timeout reflects `events` at that moment and not at the start of the wait. A plain String would freeze the list at its initial state, which defeats the purpose. The old one-argument `waitFor` delegates with `() -> "timed out"`. Its behaviour, including the message, stays exactly as it is, so the pay test's call compiles and fails the same way. The two overloads differ in arity, so a lone lambda still resolves to the one-argument form.

On top of that, `waitForEvent(event)` waits until `events` contains the record. On timeout it reports, for example, "no role:true in [init:true]". `eventsSince(count)` returns a copy of the records after the first `count`, so a test that logs in twice can read what the second round produced without the first round's records. It returns a copy, not a sublist view, because `events` keeps growing while callbacks arrive, and a live `subList` would throw on the next read after any addition.

Take `accountLogin()` as an example. Today it types "player01", ticks the box, waits for `list.getCount() > 0`, clicks child 0 with position 0 and id 0, then waits for `loginResult != null`. Afterwards it does exactly the same through `accountLogin("player01", "secret01", 0)`: `pickMiniAccount` waits for `getCount() > 0` and clicks child `0 - getFirstVisiblePosition()`, which is 0 while the list is unscrolled, at position 0 with id 0. `loginResult` is still set to null before the screen opens. The callers that assert on `t.loginResult.getExtra()` after `t.login()` therefore see the same result.

A second example is `accountLogin("player02", "secret02", 1)` after `server.addAccount("player02", "secret02")`. The wait now needs `getCount() > 1`, so it cannot click before the second row exists. It clicks that row at position 1. If the row never comes, the failure reads "mini account list has no row 1" rather than "timed out".

I keep the id passed to `performItemClick` at 0, as today. The item listener in the login activity probably works from the position, and passing a different id could change what the existing tests exercise. The child is found relative to `getFirstVisiblePosition()` because a `ListView` holds only laid-out rows as children. For a short list that has not scrolled, this is the same as `getChildAt(row)`. A row far below the fold would probably not be a child yet. That is a limit to keep in mind, not something these tests reach.

With `agreed` false, the click still returns true from `performClick`, because the button has a listener either way, so `click` does not fail. What the screen then shows is up to the test that asks for it. `submitAccountLogin` deliberately does not clear `loginResult` and does not wait. A test that submits a bad password and then calls `pickMiniAccount` will time out with a message that names the missing row, and that is the honest outcome.

`init()` also gets a named wait: on timeout it reports "no init result in" followed by the events list. The condition is unchanged and still accepts `init:false`, so the init-failure test still sees `[init:false]`. The login-result wait reports the account it was logging in, which tells apart the first and second rounds in a test that logs in twice with two accounts. The file header names `init`, `accountLogin` and `openLogin` as the chain, and the `accountLogin` doc mentions player01 directly, so those comments have to describe the new steps and the default account.

Nothing existing is removed or renamed. `login()`, `accountLogin()`, `openLogin()`, `init()`, `waitFor(BooleanSupplier)`, `view`, `type`, `click`, `events`, `loginResult`, `server`, `game` and `channel` keep their signatures. Every current call site compiles and does what it does now. The only difference a caller can notice is the wording of a timeout message in `init` and in the login waits, and only on a path that already fails the test.

A test of the helper itself should pin down a few things. A second account can log in through `login(account, password)` and the result carries that account's data. Row 1 can be picked when the server offers two mini accounts. After `accountLogin()` a second time, `eventsSince(mark)` holds exactly the second round's login record. And `waitForEvent` on a record that never arrives fails with a message that lists the events that did.

@@ -2,8 +2,11 @@
  * Drives the SDK the way a game would, for tests. Each instance starts PlatformServer, builds a
  * plain Activity as the game screen, and creates a ChannelImpl. Every callback it receives is
  * recorded as a string in events. Static helpers find views by resource name, type text, click,
- * and run the main looper until a condition holds. The instance methods chain together: login runs
- * init, then accountLogin, which uses openLogin. Each step waits for its result before returning.
+ * and run the main looper until a condition holds, naming what was awaited when it times out. The
+ * instance methods chain together: login runs init, then accountLogin, which uses
+ * submitAccountLogin (built on openLogin) and pickMiniAccount. Account, password and mini-account
+ * row can be given, or default to ACCOUNT, PASSWORD and the first row. Each step but
+ * submitAccountLogin waits for its result before returning.
  */
 package com.galderel.kkw.sdk;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,11 @@
      */
     public final List<String> events = new ArrayList<>();
     /**
+     * The account and password that login and accountLogin use unless given others.
+     */
+    public static final String ACCOUNT = "player01";
+    public static final String PASSWORD = "secret01";
+    /**
      * The last login result. accountLogin sets it back to null so that its wait only ends on a new
      * one.
      */
@@ -71,10 +80,18 @@
      * at most.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout fails the test with the message given. The message is built when
+     * it is checked, so it can show state, such as the events, as it stands at the timeout.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // The deadline uses wall time, while the looper's own clock moves 10 ms each round.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message.get(), System.currentTimeMillis() < deadline);
             // idleFor moves the paused looper's clock on and runs the tasks that fall due. The
             // sleep gives network threads real time to answer.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -106,10 +123,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the given record, such as "role:true", is among the events. A timeout names the
+     * record and lists the events that did arrive.
+     */
+    public void waitForEvent(String event) {
+        waitFor(() -> "no " + event + " in " + events, () -> events.contains(event));
+    }
+
+    /**
+     * A copy of the events recorded after the first count, so a test can look at what one step
+     * caused without the records of the steps before it.
+     */
+    public List<String> eventsSince(int count) {
+        return new ArrayList<>(events.subList(count, events.size()));
+    }
+
     public void init() {
         channel.init(game, new HashMap<String, Object>(), this);
         // Waits for either outcome, so a failed init ends the wait instead of timing out.
-        waitFor(() -> events.contains("init:true") || events.contains("init:false"));
+        waitFor(() -> "no init result in " + events,
+                () -> events.contains("init:true") || events.contains("init:false"));
     }
 
     /**
@@ -126,35 +160,70 @@
     }
 
     /**
-     * init, then account login on the SDK's screens and the first mini account picked: ends when
-     * the game has its login result.
+     * init, then account login as ACCOUNT on the SDK's screens and the first mini account picked:
+     * ends when the game has its login result.
      */
     public SaasLoginActivity login() {
+        return login(ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * init, then the account registered with the server, logged in on the SDK's screens and the
+     * first mini account picked: ends when the game has its login result.
+     */
+    public SaasLoginActivity login(String account, String password) {
         init();
-        server.addAccount("player01", "secret01");
-        return accountLogin();
-    }
-
-    /**
-     * ChannelImpl.login again, account login as player01 and the first mini account picked.
+        server.addAccount(account, password);
+        return accountLogin(account, password, 0);
+    }
+
+    /**
+     * ChannelImpl.login again, account login as ACCOUNT and the first mini account picked.
      */
     public SaasLoginActivity accountLogin() {
+        return accountLogin(ACCOUNT, PASSWORD, 0);
+    }
+
+    /**
+     * ChannelImpl.login again, account login with the given account and password, and the mini
+     * account at the given row picked: ends when the game has its login result.
+     */
+    public SaasLoginActivity accountLogin(String account, String password, int miniAccount) {
         loginResult = null;
+        SaasLoginActivity login = submitAccountLogin(account, password, true);
+        pickMiniAccount(login, miniAccount);
+        waitFor(() -> "no login result for " + account + " in " + events, () -> loginResult != null);
+        return login;
+    }
+
+    /**
+     * Opens the login screen, fills in the account fields and clicks the login button, with the
+     * agreement box ticked or not. Returns at once, without waiting for the server's reply, so a
+     * test can look at the screen after a rejected or unsent login.
+     */
+    public SaasLoginActivity submitAccountLogin(String account, String password, boolean agreed) {
         SaasLoginActivity login = openLogin();
         // Switches the screen to the fragment that holds the account fields used below.
         login.showLoginFragment(101);
         shadowOf(getMainLooper()).idle();
-        type(login, "saas_login_account_et", "player01");
-        type(login, "saas_login_account_psw_et", "secret01");
-        ((CheckBox) view(login, "saas_login_checkbox")).setChecked(true);
+        type(login, "saas_login_account_et", account);
+        type(login, "saas_login_account_psw_et", password);
+        ((CheckBox) view(login, "saas_login_checkbox")).setChecked(agreed);
         click(login, "saas_login_account_btn");
+        return login;
+    }
+
+    /**
+     * Waits for the mini-account list to hold the given row, then clicks that row.
+     */
+    public static void pickMiniAccount(SaasLoginActivity login, int row) {
         ListView list = view(login, "select_trumpet_listview");
-        // The mini-account list fills only after the login reply arrives, so the test waits for at
-        // least one row before clicking the first.
-        waitFor(() -> list.getCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> loginResult != null);
-        return login;
+        // The mini-account list fills only after the login reply arrives, so the test waits until
+        // the row exists before clicking it.
+        waitFor(() -> "mini account list has no row " + row, () -> list.getCount() > row);
+        // Only laid-out rows are children, so the row is found from the first one shown. The id
+        // stays 0, as the item listener works from the position.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
     }
 
     @Override
